In the order reassignment dialog, the confirm button looks the same whether or not an employee has been chosen. If it is tapped with nothing chosen, the dialog simply stays open with no response, so the user cannot tell a missing choice from a broken button.

The button should look unavailable until there is a choice to confirm. Tapping it too early should draw the user's attention to the tip text at the top of the dialog, and that emphasis should go away once an employee is chosen. Confirming an actual choice must work exactly as it does today.

The dialog keeps the choice in `selectId`, which starts as an empty string. The confirm handler calls `reassignOrder` and hides the dialog only when `selectId.value.isNotEmpty()`. That guard is right, because an empty id is not something to reassign an order to. The trouble is that the `if` has no other branch, and the button is drawn with the same modifiers in both situations. Nothing about the button reflects the condition that decides whether the tap has any effect.

Two things are therefore missing: a sign before the tap that Confirm is not ready, and an answer to a tap that comes too early. I want both. Dimming alone still leaves an early tap unanswered, and a response alone lets the button promise something it cannot do yet. For the first I derive `hasSelection` from `selectId` and turn it into `confirmAlpha`, which is `1f` with a selection and `0.4f` without one. For the second I reuse the tip `Text`, which is white today, and give it the primary colour while the user needs prompting.

I considered switching the button off completely while nothing is selected. That would swallow the early tap, which is exactly the moment when the user needs guidance, and I would also have to check whether `CommonButton` supports a disabled state. Applying `alpha` through the modifier that the button already receives needs no such support. I also considered a separate warning message, but that needs a new string in every supported language. The existing text comes from `order_reassignment_tips`, which probably already explains the choice, so emphasising it is enough. Its wording should still be checked against that use.

The prompt needs one more piece of state, because an empty `selectId` alone cannot distinguish a freshly opened dialog from one where Confirm has been tapped too early. `confirmedWithoutSelection` records that tap, and `promptSelection` is true only while that flag is set and `hasSelection` is false. Since the prompt is derived, choosing an employee clears it without any extra work in the code that handles the choice. The flag is held with `remember`, like `selectId`, so both start afresh when the dialog leaves composition and is shown again.

Take the dialog as it opens, with `selectId.value` equal to `""`. Today a tap on Confirm evaluates the condition to false and nothing happens, while the tip stays white. With the new lines the button is already drawn at `0.4f`, the tap sets `confirmedWithoutSelection` to true, and the tip switches to `AppColors.primary()`. Now take a chosen id of `"E17"`. Today the handler calls `reassignOrder("E17")` and then `setReassignmentDialogVisible(false)`. The new lines make the same two calls in the same order, with the button at `1f` and the tip white.

The handler keeps reading `selectId.value` directly instead of using `hasSelection`. The derived value belongs to the last composition, so a tap arriving just after a choice could in principle see an old one. Reading the state at tap time keeps the decision as current as it is now, and the derived values are used only for drawing.

One edge case follows from deriving the prompt. If Confirm was tapped too early, an employee was then chosen, and the selection later became empty again, the prompt would return at once without another tap. I think that is acceptable, because Confirm is again unable to do anything and the user has already tried it once. The comment above `selectId` also needs care: it says that Confirm does nothing before a choice, which stops being true, so I reword it to say that nothing is reassigned.

A UI test should open the dialog, tap Confirm straight away, and check that `reassignOrder` is not called and the dialog stays visible. It should then choose an employee, tap Confirm again, and check that the id is passed once and the dialog is hidden. The dimming and the tip colour are better covered by a screenshot comparison of three states: untouched, confirmed too early, and chosen. The new cues are purely visual, so a screen reader will not announce them, and that remains a limit of this approach.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -45,10 +46,18 @@
     // instance that other composables under that owner use. That shared instance supplies the
     // order and receives the result.
     val viewModel = viewModel<BillViewModel>()
-    // Starts empty, so nothing is selected and Confirm does nothing until a sheet is tapped.
-    // Because it is remembered rather than saved, the choice is lost whenever the dialog leaves
-    // composition.
+    // Starts empty, so nothing is selected and Confirm reassigns nothing until an employee is
+    // chosen. Because it is remembered rather than saved, the choice is lost whenever the dialog
+    // leaves composition.
     val selectId = remember { mutableStateOf("") }
+    // Confirm is dimmed while there is no id to hand over. It stays tappable, so that an early
+    // tap can be answered with a prompt.
+    val hasSelection = selectId.value.isNotEmpty()
+    val confirmAlpha = if (hasSelection) 1f else 0.4f
+    // Remembers that Confirm was tapped too early. The prompt itself is derived, so it goes away
+    // as soon as an employee is chosen.
+    val confirmedWithoutSelection = remember { mutableStateOf(false) }
+    val promptSelection = confirmedWithoutSelection.value && !hasSelection
     // Highlighting comes from comparing ids rather than from tracking which sheet was tapped. If
     // the order's employee is the current user, both flags become true and both sheets highlight
     // together.
@@ -81,7 +90,13 @@
 
             Text(
                 text = stringResource(R.string.order_reassignment_tips),
-                style = AppTypography.tipText().copy(color = Color.White),
+                // Takes the accent colour to point the user back to the choice after an early
+                // Confirm.
+                style = AppTypography
+                    .tipText()
+                    .copy(
+                        color = if (promptSelection) AppColors.primary() else Color.White
+                    ),
                 textAlign = TextAlign.Center
             )
 
@@ -166,6 +181,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
+                    .alpha(confirmAlpha)
                     .clip(AppShapes.buttonShape()),
                 text = stringResource(R.string.common_confirm),
                 style = AppTypography
@@ -180,6 +196,10 @@
                         // id is handed over while this composable is still active.
                         viewModel.reassignOrder(selectId.value)
                         viewModel.setReassignmentDialogVisible(false)
+                    } else {
+                        // Keep the dialog open and emphasise the tip text instead of ignoring
+                        // the tap.
+                        confirmedWithoutSelection.value = true
                     }
                 }
             )
